Rows in the whitelist favorites list show an external address only in shortened form, and there is no way to get the complete value out of the row. Someone who wants to paste a saved address, phone number or memo elsewhere has to retype it, which is risky for payment details. Holding a row should offer to copy the complete values behind it: the address, the phone number, or for exchange entries the wallet and the memo separately. Rows with nothing saved to copy should offer nothing. A plain tap must keep working as it does.

The row is built for recognition, not for reuse. For an external entry, bind takes the model's walletAddress, passes it through shortWallet() and puts the result in tvWLFavoriteTitle. That is right for a narrow list row, but the complete address never reaches the screen, so the user cannot even read it off. The phone and exchange branches show their values, yet only as text in views, with nothing here that hands them to another app.

The holder is a good place to close this gap, because bind already has the complete model in hand and already decides per type which field matters. The external branch cares about walletAddress, the phone branch about phoneNumber, and the exchange branch about a wallet plus a memo. A copy action needs exactly the same decision, so I want each branch to state what can be copied beside the text it displays.

The obvious alternative is another optional callback at creation, like the tap listener. I decide against it because it would do nothing until the screens that own the list supply a handler, and each of them would have to repeat the choice of field by type. The adapter creates the holder through create with a parent, a context and one callback, and then calls bind with the current item. Keeping the feature inside the holder leaves both of those calls valid as they stand.

Copying straight away on a long press is the other simple option, but it breaks down for exchange entries. A wallet and a memo are two separate values that normally go into two separate fields, and copying only the wallet would quietly leave the memo behind. Joining them into one string would give something that fits neither field. A small context menu with one entry per value solves that, and the platform opens it on a long press without any extra gesture code.

The menu needs a heading, and android.R.string.copy supplies a translated one from the platform, so no new text resource is needed. Each entry takes as its title the text the row uses for that value: the shortened address, the phone number, the exchange wallet, or the formatted memo. The title and the copied value therefore have to be kept apart, which is why a small private CopyOption class carries both. The formatted memo is the clearest case: the title should read like the row, while the clipboard should receive the bare memo.

Take an external entry with walletAddress "0x1234567890abcdef1234567890abcdef12345678" and the label "Savings". Today the title view gets whatever shortWallet() makes of that string, and the complete form goes nowhere. With the new behaviour the title view gets the same shortened text, and holding the row opens a menu with one entry under that title. Choosing it puts all 42 characters on the clipboard, with "Savings" as the clip label.

Now take an exchange entry with a wallet and the memo "102938". Today the memo view gets the whitelist_favorite_memo string formatted with that memo, and it stays visible because memo is not null. That remains so, since I only give the formatted string a name before assigning it. The menu then has two entries, wallet first and memo second, and choosing the second copies "102938" without the surrounding wording. If the memo is null, only the wallet is offered, although the formatted string is still produced for the hidden view as it is now.

The "-" fallback needs care. A null address gives the title "-", and so does a null phoneNumber, and copying a dash would be worse than copying nothing. So the options are built from the raw model fields, never from the fallback text, and copyOption returns null for a null or blank value. An external entry with walletAddress null keeps its "-" title and gets no menu at all. The label is different: it is only the clip's description, so using "-" there when the saved label is empty does no harm.

Recycling is the main trap. The menu listener lives on cvWLFavorite, so a holder that moves from an exchange entry to one with nothing to copy would otherwise still offer the earlier wallet. Every branch therefore sets the options, including the fallback branch, which passes none. In the empty case I clear the listener and then turn long clicking off. The order matters, because setOnCreateContextMenuListener makes the view long clickable even when it is given null. A menu that is already open keeps the values it was built with, so its titles and its copied text cannot drift apart.

One interaction does change. On a row with something to copy, a press held past the long-press timeout now opens the menu, where Android would probably have treated it as a slow tap on release. That is inherent in using a long press. Short taps go through the click listener, which I leave alone, and a row with nothing to copy is set not to be long clickable.

For the clipboard itself I use the platform's ClipboardManager through the context the holder already has, with a plain text clip. Recent Android versions show their own confirmation after a copy, while older ones just close the menu. A message of our own would need new wording in the resources and would double up with the system's on newer devices, so I leave it out. The description at the top of the file should mention the long press, since it already explains what a tap does.

Tests should bind each type and check the menu entries and the resulting clip: the complete address and not the shortened one, the phone number, and wallet and memo as two entries in that order. The cases most worth pinning down are a null address and a blank memo giving no entry, and one holder bound first to an exchange entry and then to an entry without an address, which must end up with no menu and not long clickable.

@@ -3,10 +3,13 @@
  * entry's type. Holders are recycled, so each type branch sets the optional views itself. Address
  * and phone entries hide the wallet and memo views, while exchange entries show them only when
  * those values are present. Missing text falls back to "-". A tap passes the bound model to the
- * listener given at creation.
+ * listener given at creation. A long press opens a menu that copies the complete address, phone
+ * number or memo behind the row.
  */
 package com.qualazo.bitkubnext.ui.profile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,50 @@
 
     }
 
+    /**
+     * One entry of the long-press menu. The title is the text the row uses for it, and the value is
+     * the complete text that goes to the clipboard.
+     */
+    private class CopyOption(val title: String, val value: String)
+
+    /**
+     * Returns null when there is nothing to copy. Pass the raw model field as the value, so the "-"
+     * fallback is never offered.
+     */
+    private fun copyOption(value: String?, title: String = value.orEmpty()): CopyOption? =
+        value?.takeIf { it.isNotBlank() }?.let { CopyOption(title, it) }
+
+    /**
+     * Installs the long-press menu for the bound entry. Every type branch calls this, so a recycled
+     * holder does not keep offering the values of an earlier entry.
+     */
+    private fun setCopyOptions(label: String, vararg options: CopyOption?) {
+        val card = binding.cvWLFavorite
+        val copyOptions = options.filterNotNull()
+        if (copyOptions.isEmpty()) {
+            card.setOnCreateContextMenuListener(null)
+            // Comes second, because setting the listener makes the view long clickable even when
+            // the listener is null.
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyOptions.forEach { option ->
+                menu.add(option.title).setOnMenuItemClickListener {
+                    copyToClipboard(label, option.value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun setLabel(label: String) = binding.run {
 
         tvWLFavoriteLabel.text = label
@@ -53,11 +100,14 @@
         val label: String = whitelistFavoriteModel.label.ifEmpty {
             "-"
         }
-        val address = whitelistFavoriteModel.walletAddress?.shortWallet() ?: "-"
+        val fullAddress = whitelistFavoriteModel.walletAddress
+        val address = fullAddress?.shortWallet() ?: "-"
         when (whitelistFavoriteModel.type) {
             WhiteListFavoriteType.EXTERNAL_ADDRESS -> {
                 hideOptionalViews()
                 tvWLFavoriteTitle.text = address
+                // The row shows the short form, but the menu copies the complete address.
+                setCopyOptions(label, copyOption(fullAddress, address))
                 tvWLFavoriteNetwork.text = whitelistFavoriteModel.type.network
                 setLabel(label)
                 ivWLFavoriteIcon.dismiss()
@@ -67,6 +117,7 @@
                 hideOptionalViews()
                 val phoneNumber = whitelistFavoriteModel.phoneNumber ?: "-"
                 tvWLFavoriteTitle.text = phoneNumber
+                setCopyOptions(label, copyOption(whitelistFavoriteModel.phoneNumber))
                 tvWLFavoriteNetwork.text = whitelistFavoriteModel.type.network
                 setLabel(label)
                 ivWLFavoriteIcon.dismiss()
@@ -90,7 +141,12 @@
                 tvWLFavoriteMemo.isVisible = memo != null
 
                 tvWLFavoriteExchangeWallet.text = wallet
-                tvWLFavoriteMemo.text = context.getString(R.string.whitelist_favorite_memo, memo)
+                val memoText = context.getString(R.string.whitelist_favorite_memo, memo)
+                tvWLFavoriteMemo.text = memoText
+
+                // Wallet and memo are separate entries, and the memo is copied without the wording
+                // around it.
+                setCopyOptions(label, copyOption(wallet), copyOption(memo, memoText))
 
                 tokenType?.let { type ->
                     ivWLFavoriteIcon.show()
@@ -105,6 +161,7 @@
             else -> {
                 ivWLFavoriteIcon.dismiss()
                 tvWLFavoriteTitleType.dismiss()
+                setCopyOptions(label)
             }
         }
 
